Tapping a row in the contact list can choose the wrong person. If the contacts change after a row is drawn but before it is redrawn, the tap selects whoever now sits at that place, or crashes when the list has become shorter. A tap should always select and report the contact the row was showing, even one that has since left the list, because the user acts on what they see.

Binding stores the row's position as a tag on parentLl, and the click handler reads that number back and looks it up in mContacts at the moment of the tap. The name and avatar on the row come from the lookup made at bind time, so the two lookups agree only while the list stays as it was. ShareToUserActivity builds the adapter from its own mUsers list, and it probably refills that same list when contacts arrive, so the contents can move under rows that are already drawn. Until those rows are bound again, the tag is an index into a list that no longer exists.

Take a list of A, B and C. The row showing B carries the tag 1. If the list becomes D, A, B, C and the user taps that row before it is rebound, the present handler fetches index 1, stores A in mContactBean and passes A to the listener. If the list shrinks to just D, the same tap asks for index 1 in a one-element list and throws IndexOutOfBoundsException. In a screen that picks a person to share with, silently choosing A is worse than the crash.

I want to read the contact once at the top of onBindViewHolder and use that one object for the name, the avatar, the marker comparison and the click handler. Then what the row shows and what a tap selects cannot drift apart. In both examples the tap on B's row selects and reports B. The position tag has no further purpose in the handler, so it goes. Asking the holder for its current adapter position instead is tempting, but that still leads to an index lookup: it is wrong if the list has changed and the adapter has not been told yet, and it gives no position between notifyDataSetChanged and the next layout, so the tap would be lost.

One consequence needs stating: the listener can now receive a contact that has just left the list. After the redraw no row has its ur_id, so no marker shows. I accept that, since the listener gets exactly the person the user touched, and whether that person may still be shared with is a question for the receiving side. If the list was refilled with fresh objects for the same people, the reported object may be the older one, but the marker still lands correctly because the comparison uses ur_id. The order inside the handler stays as it is: store the selection, call the listener, then redraw.

A test should bind a row for B, put D at the front of the list without rebinding, click the row and expect B at the listener. A second case should cut the list down to D before the click and expect B again with no exception. A plain tap on an unchanged list should still report the tapped contact and, after rebinding, show the marker on that row only.

@@ -2,6 +2,7 @@
  * Shows a single-select list of contacts with a name, an avatar and a marker on the chosen one.
  * mContactBean holds the current selection, and binding compares each row's ur_id with it. A tap
  * replaces the selection, reports it to the listener and redraws all rows so the marker moves. The
+ * contact taken is the one the row was drawn from, even if the list has changed since then. The
  * listener must be set before any tap.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
@@ -54,24 +55,27 @@
 
     @Override
     public void onBindViewHolder(FriendAdapter.ContactHolder holder, int position) {
-        holder.contactName.setText(mContacts.get(position).user_name);
-        Glide.with(mContext).load(mContacts.get(position).avatar_url).into(holder.contactImg);
+        // Looked up once, so that what the row shows and what a tap on it selects are always the
+        // same contact.
+        final ContactBean contact = mContacts.get(position);
+        holder.contactName.setText(contact.user_name);
+        Glide.with(mContext).load(contact.avatar_url).into(holder.contactImg);
         // Matching uses ur_id rather than object identity, so the marker still lands on the right
         // row after the list is filled with fresh beans that share the same ids.
-        if (mContactBean != null && mContactBean.ur_id.equals(mContacts.get(position).ur_id)) {
+        if (mContactBean != null && mContactBean.ur_id.equals(contact.ur_id)) {
             holder.contactStatus.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
             // not they are selected.
             holder.contactStatus.setVisibility(View.INVISIBLE);
         }
-        holder.parentLl.setTag(position);
-        // Reads the row index from the tag, makes that contact the selection, notifies the
-        // listener and then rebinds every row, clearing the old marker and showing the new one.
+        // Makes the contact drawn in this row the selection, notifies the listener and then
+        // rebinds every row, clearing the old marker and showing the new one. The row index is not
+        // used here: the list may have changed between drawing the row and the tap, and the index
+        // could then point at another contact or past the end.
         holder.parentLl.setOnClickListener(v -> {
-            Integer pos = (Integer) v.getTag();
-            mContactBean = mContacts.get(pos);
-            listener.itemOnClick(mContactBean);
+            mContactBean = contact;
+            listener.itemOnClick(contact);
             notifyDataSetChanged();
         });
     }
